The platform version that is filled in from a device's sysDescr is wrong or missing for several common texts. The fallback match needs three words after "Version", so a version at the end of the text, or followed by only one word, comes out empty. The version token is taken as it stands, so a trailing comma or bracket ends up in the value. On texts that only carry a "Product Version", that product release is reported as the platform version. The platform version should be the bare version number, or empty when the text has none.

Today getPlatformVersion tries two expressions in turn and prefixes group 1 of the first one that matches with "VRP". The first expression only fits the Quidway layout, with "Version X Quidway Y Product Version Z". The second is meant as a general fallback, but it is written as "Version" followed by three whitespace-separated tokens. Only the first token is ever used. The other two do nothing except make the match fail when the text is short.

That causes three visible faults. First, a text such as "VRP (R) software, Version 8.180" has only one token after "Version". The fallback does not match, and the record gets "" even though the version is right there. Second, group 1 is \S+, so punctuation that sits against the number is captured with it. "Software Version 5.120, Build 0300" currently gives "VRP5.120,". Third, the fallback also accepts the "Version" inside "Product Version". A text like "Quidway S5700 Product Version V200R001C00 Copyright 2010" fails the first expression, because there is no leading "Version ... Quidway". The fallback then reports "VRPV200R001C00". That is the product release, which the record already gets from the NE version, labelled as a platform version.

For the fallback I want a single token after "Version", with a negative lookbehind so that a "Version" directly preceded by "Product" and one whitespace character is skipped. Java allows the lookbehind because "Product\s" has a fixed length. Because find scans forward, a text that has both a product version and a real version line still finds the real one. Dropping the two extra tokens is what lets a version at the end of the text match.

I considered tightening group 1 to digits and dots. That would quietly change results for devices whose version token is not purely numeric, and nothing in the current lines says such tokens never occur. So I keep \S+ for the capture and clean the captured token afterwards. A small private helper strips brackets and the separators ",", ";" and ":" from both ends with StringUtils.strip, which commons-lang3 already provides to this file. It returns "" when nothing is left, and otherwise adds the prefix. Both expressions go through the helper, so the Quidway path and the fallback produce values in the same shape. For well-formed Quidway texts the Quidway path is unaffected: "Version 5.130 Quidway S5700 Product Version V200R001" still gives "VRP5.130".

With the new lines, "VRP (R) software, Version 8.180" gives "VRP8.180" instead of "". "Software Version 5.120, Build 0300" gives "VRP5.120" instead of "VRP5.120,". The usual "VRP (R) software, Version 5.130 (S5700 V200R003C00)" still gives "VRP5.130". The product-only Quidway text now gives "" rather than the product release.

There are a few edge cases. If the first acceptable token consists only of stripped characters, for example "Version ( ...", the helper returns "" and does not look for a later match. That is no worse than today, where "VRP(" would have been stored. Null or empty sysDescr still takes the existing early return. I also need to rewrite the Javadoc on both expressions: the fallback comment currently says it accepts any three tokens, and the first one should say how its group is cleaned. The inline example in getPlatformVersion gets a fallback example as well.

A test should pin down these cases: the Quidway example, a version at the very end of the text, a version followed by a comma, a version in parentheses context, and a text that only has "Product Version". The last one must give "". Nothing else in run changes. The other setters, getIndex and changeVendor keep their current behaviour, and the stored field keeps its "VRP" prefix format.

@@ -32,16 +32,18 @@
 
     /**
      * Tried first; it needs the literal word Quidway and then "Product Version" after the first
-     * token, and only group 1 is used.
+     * token, and only group 1 is used, cleaned by toPlatformVersion.
      */
     private static final String PLATFORM_VERSION_PATTERN1 =
         "Version\\s+(\\S+)\\s+Quidway\\s+(\\S+)\\s+Product Version\\s+(\\S+)";
 
     /**
-     * Looser fallback that accepts any three whitespace-separated tokens after "Version"; again
-     * only group 1 is kept.
+     * Fallback for texts without the Quidway layout. It takes the single token after the first
+     * "Version" that is not part of "Product Version", so a version at the very end of the text
+     * is still found and a product version is never reported as the platform version. The token
+     * is cleaned by toPlatformVersion.
      */
-    private static final String PLATFORM_VERSION_PATTERN2 = "Version\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)";
+    private static final String PLATFORM_VERSION_PATTERN2 = "(?<!Product\\s)Version\\s+(\\S+)";
 
     private static final String PLATFORM_VERSION_PREFIX = "VRP";
 
@@ -112,20 +114,34 @@
         }
 
         // The first pattern that finds a match wins, e.g. "Version 5.130 Quidway S5700 Product
-        // Version V200R001" gives "VRP5.130".
+        // Version V200R001" gives "VRP5.130", and "VRP (R) software, Version 8.180" falls back to
+        // the second pattern and gives "VRP8.180".
         Pattern pattern = Pattern.compile(PLATFORM_VERSION_PATTERN1);
         Matcher matcher = pattern.matcher(sysDes);
         if (matcher.find()) {
-            return PLATFORM_VERSION_PREFIX + matcher.group(1);
+            return toPlatformVersion(matcher.group(1));
         }
 
         pattern = Pattern.compile(PLATFORM_VERSION_PATTERN2);
         matcher = pattern.matcher(sysDes);
         if (matcher.find()) {
-            return PLATFORM_VERSION_PREFIX + matcher.group(1);
+            return toPlatformVersion(matcher.group(1));
         }
 
         return "";
+    }
+
+    /**
+     * Builds the platform version from a captured version token. Brackets and separators that
+     * sysDescr texts put around the number, e.g. the comma in "Version 5.120, Build 0300", are not
+     * part of the version and are stripped; a token that is left empty gives "".
+     */
+    private String toPlatformVersion(String versionToken) {
+        String version = StringUtils.strip(versionToken, "()[],;:");
+        if (StringUtils.isEmpty(version)) {
+            return "";
+        }
+        return PLATFORM_VERSION_PREFIX + version;
     }
 
     /**
